The row that tells the customer a conversation has ended or was deleted is rebuilt from scratch every time the list binds it, even when it already shows the right status. This repeats layout inflation for nothing, and it can drop a press or accessibility focus on the new-conversation button. Also, when an ended conversation becomes deleted, the list treats this as one row leaving and another arriving.

The row should keep its content while its status is unchanged, and a status change should count as an update of the same row. The button must keep working after every bind.

The status row has two weaknesses with one root: the code treats the row as disposable. `bindViewHolder` calls `row.removeAllViews()` and inflates either `KusItemChatEndedBinding` or `KusItemChatDeletedBinding`, whatever the row held before. `areItemsTheSame` compares the two enum constants, so a row whose status has changed is not recognised as the same row. I want the row to survive both situations and to change only what really differs.

The cause of the rebuild is that the holder has no memory. `createViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so at bind time nothing records which status is already inflated. Since ended and deleted share one view type, a recycled holder may contain either content. Clearing it every time is the only safe choice with that holder, and the fix therefore has to start by giving the holder some state.

Take one holder that is bound to `ENDED`, `ENDED`, `DELETED`, `DELETED` in that order. Under the present lines this gives four calls to `removeAllViews()` and four inflations, although the visible content changes only twice. With a remembered status, the first bind inflates the ended content, the second leaves it alone, the third swaps in the deleted content, and the fourth only sets the click listener again. That makes two inflations.

The cost is not only time. If the deleted row is rebound while it is on screen, for instance after a full refresh of the adapter, and the same holder is used, `btnNewConversation` is taken out of the hierarchy and a new button takes its place. A press in progress on the old button is then cancelled, and accessibility focus on it is lost. Nothing in the model has changed at that point, so the customer loses the tap for no reason.

The second weakness shows when the list goes from `ENDED` to `DELETED`. Today `areItemsTheSame(ENDED, DELETED)` is false, so a list diff reports a removal and an insertion. The status says what the row currently contains, and it is not what identifies the row. If `areItemsTheSame` returns true for any two statuses, while `areContentsTheSame` still compares the constants, the same transition becomes a change at that row followed by a bind.

Returning a constant true deserves a check. The parameters are typed as `KusUIChatStatus`, so the answer only concerns two status items and never a status against a message. I expect a conversation to carry one status row at a time. Should a list ever hold both, the diff still produces the correct final list, because `areContentsTheSame` distinguishes the constants and any mismatch leads to a rebind. Only the choice of animated row could differ.

For the memory I prefer a named `KusChatStatusItemViewHolder` with a nullable `shownStatus`. It starts as null, so the first bind always differs from it and always builds the content. That first build still calls `removeAllViews()`, which means that anything the status layout might contain by itself is cleared exactly as it is now. After inflating, the holder stores the new status.

One alternative is to give each status its own view type, so that a holder never switches content. That would change what `getFeedItemType` returns, and the shared type is a documented choice here. It would also turn the ended-to-deleted transition into a change of view type, which needs a different holder. Another alternative is to inflate both contents once and toggle their visibility, but then most rows would carry a view tree that they never show.

The click listener needs care once the rebuild is skipped. Today each bind of `DELETED` attaches a lambda that calls the current `newConversationListener`. If I attached it only while inflating, a holder that reached another item view through a shared recycled pool would keep calling the old listener. So the holder keeps a reference to the button, and `bind` sets the listener on every call. This is cheap, and it preserves the present guarantee that the latest bind decides who is told.

That button reference must follow the content. When the row switches to `ENDED`, the reference becomes null, so the ended row still has no click listener and the holder does not retain a detached button. When it switches to `DELETED`, the reference points to the freshly inflated `btnNewConversation`. Making the `when` produce this value keeps both outcomes in one place, and neither status can forget to set it.

The cast of the inflated root to `ViewGroup` moves from bind time to creation time. The requirement on the layout is the same, but a wrong root would now fail as soon as the holder is created. The type parameter of `KusChatStatusItemView` becomes the named holder, in line with the other item views, and its constructor still takes just the listener. `KusChatFragment` constructs `KusChatMergedItemView` and `KusChatEventItemView`, and neither of those changes.

Several comments become false with this behaviour and have to be corrected: the opening one says that each bind empties the row, the one on `areItemsTheSame` says that a change of status counts as a different item, and the one on `createViewHolder` justifies the empty holder. I also want the comment on the enum to say that both constants describe states of one row, because the constant true in the identity check rests on that idea.

A test should bind one holder to `DELETED` twice and check that the row's child is the same view instance, then click the button and expect exactly one call to the listener from the second bind. It should then bind `ENDED` and `DELETED` in turn and check that the content is replaced each time, with no leftovers from the previous status. For the diff, it should pin that `areItemsTheSame(ENDED, DELETED)` is true while `areContentsTheSame(ENDED, DELETED)` is false, since the update depends on both answers together.

@@ -1,14 +1,15 @@
 /*
  * Builds the chat rows that are not ordinary messages: the merge notice, the new-messages divider,
  * and the ended or deleted status row, with the listeners their buttons call. Ended and deleted
- * share one holder and one view type. Each bind empties that row and inflates the matching content
- * into it, so a recycled row can switch from one status to the other. The merge row binds through
- * KusChatMergedItemViewHolder. Among the status rows, only deleted content gets a click listener
- * here.
+ * share one holder and one view type. The holder remembers which status it shows and inflates new
+ * content only when a bind brings the other one, so a recycled row can still switch from one status
+ * to the other. The merge row binds through KusChatMergedItemViewHolder. Among the status rows,
+ * only deleted content gets a click listener here.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.ui.R
@@ -40,7 +41,8 @@
 }
 
 /**
- * The rows that end a conversation: ended, deleted.
+ * The states of the row that ends a conversation: ended, deleted. Going from one to the other
+ * changes that row and does not make a new one.
  */
 internal enum class KusUIChatStatus { ENDED, DELETED }
 
@@ -96,34 +98,24 @@
 
 internal class KusChatStatusItemView(
     private val newConversationListener: KusOpenNewConversationClickListener
-) : KusItemView<KusUIChatStatus, RecyclerView.ViewHolder>(KusUIChatStatus::class.java) {
+) : KusItemView<KusUIChatStatus, KusChatStatusItemViewHolder>(KusUIChatStatus::class.java) {
     /**
-     * Enum items compare by constant, so a change from ENDED to DELETED counts as a different
-     * item.
+     * The status is the content of the row, not its identity, so a change from ENDED to DELETED
+     * updates the row instead of replacing it.
      */
-    override fun areItemsTheSame(oldItem: KusUIChatStatus, newItem: KusUIChatStatus) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: KusUIChatStatus, newItem: KusUIChatStatus) = true
 
     override fun areContentsTheSame(oldItem: KusUIChatStatus, newItem: KusUIChatStatus) = oldItem == newItem
 
     /**
-     * An empty anonymous holder is enough, because bind fills the row anew each time.
+     * The cast needs the status layout's root to be a ViewGroup, or it throws.
      */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kus_item_chat_status, parent, false)) {}
+    override fun createViewHolder(parent: ViewGroup) = KusChatStatusItemViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.kus_item_chat_status, parent, false) as ViewGroup
+    )
 
-    override fun bindViewHolder(model: KusUIChatStatus, viewHolder: RecyclerView.ViewHolder) {
-        // The cast needs the status layout's root to be a ViewGroup, or it throws.
-        val row = viewHolder.itemView as ViewGroup
-        // Removes the content of an earlier bind, because either status may reuse this row.
-        row.removeAllViews()
-        val inflater = LayoutInflater.from(row.context)
-        when (model) {
-            // Passing true attaches the inflated content straight into the row.
-            KusUIChatStatus.ENDED -> KusItemChatEndedBinding.inflate(inflater, row, true)
-            // Only this branch wires a button, and it starts a new conversation.
-            KusUIChatStatus.DELETED -> KusItemChatDeletedBinding.inflate(inflater, row, true)
-                .btnNewConversation.setOnClickListener { newConversationListener.openNewConversation() }
-        }
+    override fun bindViewHolder(model: KusUIChatStatus, viewHolder: KusChatStatusItemViewHolder) {
+        viewHolder.bind(model, newConversationListener)
     }
 
     /**
@@ -131,3 +123,40 @@
      */
     override fun getFeedItemType() = R.layout.kus_item_chat_status
 }
+
+/**
+ * Holds the status row and keeps its content for as long as the status stays the same.
+ */
+internal class KusChatStatusItemViewHolder(private val row: ViewGroup) : RecyclerView.ViewHolder(row) {
+    // Null until the first bind, so that bind always fills the row.
+    private var shownStatus: KusUIChatStatus? = null
+
+    // Null while the row shows content without a button.
+    private var newConversationButton: View? = null
+
+    /**
+     * The listener is set on every bind, because the content may outlive the previous one.
+     */
+    fun bind(status: KusUIChatStatus, newConversationListener: KusOpenNewConversationClickListener) {
+        if (status != shownStatus) {
+            showContent(status)
+        }
+        newConversationButton?.setOnClickListener { newConversationListener.openNewConversation() }
+    }
+
+    private fun showContent(status: KusUIChatStatus) {
+        // Removes the content of the other status, because either one may reuse this row.
+        row.removeAllViews()
+        val inflater = LayoutInflater.from(row.context)
+        newConversationButton = when (status) {
+            // Passing true attaches the inflated content straight into the row.
+            KusUIChatStatus.ENDED -> {
+                KusItemChatEndedBinding.inflate(inflater, row, true)
+                null
+            }
+            // Only deleted content has a button, and it starts a new conversation.
+            KusUIChatStatus.DELETED -> KusItemChatDeletedBinding.inflate(inflater, row, true).btnNewConversation
+        }
+        shownStatus = status
+    }
+}
